When a runtime permission request is denied, the base fragment sends the user to the app's settings page. When the user grants the permissions there and comes back, nothing happens: `onPermissionGranted()` is never called, so the feature stays blocked until the user triggers it again. Returning from settings with all the requested permissions granted should continue exactly as if the original request had succeeded.

Today `initPermission` asks AndPermission for the given permissions. On success it calls `onPermissionGranted()`. On denial it shows a toast and opens the settings screen with `setting().execute(REQUEST_CODE_SETTING)`. The comment there says outright that nothing re-checks the permissions when the user returns. The settings screen is started for a result with request code 2048, but the fragment never looks at that result. It also does not remember which permissions it asked for, so it has nothing to check against.

Take MineFragment, which probably calls `initPermission` with something like the camera or storage permissions and does its work in `onPermissionGranted()`. Under the present lines, if the user denies and then turns every permission on in settings, returning to the app does nothing, and the user has to tap again. Under the new lines, the return arrives in `onActivityResult` with requestCode 2048. The stored permissions are checked with `AndPermission.hasPermissions(getContext(), ...)`, and because all of them are now granted, `onPermissionGranted()` runs. If the user comes back with even one of them still off, `hasPermissions` is false and nothing is called, which matches today's behaviour after a denial.

I considered asking for the permissions again through `AndPermission.with(this).runtime()` when the user returns. That would open the system dialog a second time, or loop straight back into settings if the user still refuses, so a plain check fits better. Doing the check in `onResume` would also work without a request code, but it would fire on every resume. The request code already exists for this purpose, so `onActivityResult` is the natural hook.

To make this work the fragment stores the requested permissions in a private `mPendingPermissions` field when `initPermission` starts. It clears the field when the grant arrives and again once the settings result has been handled. That way a later, unrelated result carrying code 2048 cannot fire the callback, and a stale array is not kept around. The check only runs when `getContext()` is non-null, because the result could in principle arrive after the fragment is detached. A subclass that overrides `onActivityResult` must keep calling super; OrderFragment, for example, starts activities for results with its own code 1023. That needs checking for any fragment that also requests permissions. I update the javadoc and the comment in the denial branch so they describe the new return path. The name `onPermissionGranted()` and the signature of `initPermission` stay the same, so existing callers keep compiling.

A test should pin down three cases. A result with code 2048 after a denial, with the permissions now granted, calls `onPermissionGranted()` exactly once. The same result with a permission still missing calls nothing. A 2048 result that arrives without a prior denial, or a result with another request code, never calls the callback.

@@ -55,6 +55,11 @@
      * again.
      */
     private boolean isLoaded;
+    /**
+     * Permissions from the last initPermission call that were denied, kept so they can be checked
+     * again when the user returns from the settings page.
+     */
+    private String[] mPendingPermissions;
 
     protected abstract int getLayoutResource();
 
@@ -135,20 +140,37 @@
     }
 
     /**
-     * 申请权限：全部允许后回调 onPermissionGranted()，被拒绝则打开应用设置页（请求码 2048）
+     * 申请权限：全部允许后回调 onPermissionGranted()，被拒绝则打开应用设置页（请求码 2048），
+     * 从设置页返回时若已全部允许，同样回调 onPermissionGranted()
      */
     protected void initPermission(String... permissions) {
+        mPendingPermissions = permissions;
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
-                .onGranted(data -> onPermissionGranted())
+                .onGranted(data -> {
+                    mPendingPermissions = null;
+                    onPermissionGranted();
+                })
                 .onDenied(data -> {
                     ToastUitl.showShort("请在设置中允许所需权限");
                     // Opens the app's settings page so the user can grant the permissions by hand.
-                    // The permissions are not requested again here when the user comes back.
+                    // They are checked again in onActivityResult when the user comes back.
                     AndPermission.with(this).runtime().setting().execute(REQUEST_CODE_SETTING);
                 })
                 .start();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && mPendingPermissions != null) {
+            String[] permissions = mPendingPermissions;
+            mPendingPermissions = null;
+            if (getContext() != null && AndPermission.hasPermissions(getContext(), permissions)) {
+                onPermissionGranted();
+            }
+        }
     }
 
     protected void onPermissionGranted() {
